On the delivery request form, the address check runs when the mobile field is touched, but only a street edit makes it run again. The check also sends the city, state, zip, order total and expected delivery time. If a clerk corrects any of those after a check, the next touch just opens the keyboard, and the old answer stands for details that were never checked. Please make a change to any of these details call for a fresh check on the next touch, including a change made while a check is still running. An unchanged form should still not be checked twice.

The address check on this form is meant to run once and then stay quiet until it is needed again. The isAddrValidate flag carries that: it becomes true when the validation task finishes, and while it is true a touch on the mobile field only shows the keyboard. The weak point is what turns it back to false. At present that happens only in fetchAddressFrmPlacesApi, which the street field's text watcher calls, so the street is the only input that can reopen the question.

The task itself depends on much more than the street. Its fields are the restaurant id, orderSubTotal, expDelTime, city, state, street, zipCode and fullAddress. Apart from the restaurant id, all of these come from what the clerk enters. The answer belongs to that whole set of details, yet the flag treats it as if it belonged to the street alone.

Take a clerk who has a check refused with zip 78701, sees the typo and corrects the zip to 78702. Under the present lines nothing clears isAddrValidate, so it stays true, and the next touch on the mobile field opens the keyboard without asking the service about 78702. To get a new answer the clerk has to alter the street text, which nobody would guess. With the new lines, each keystroke in the zip field puts the flag back to false, and the next touch starts a check with the corrected zip.

The delivery time has the same gap. onDateTimeSelected updates the label and stores currentSelectedDate, then leaves the flag alone. If a check is made for 18:00 and the clerk then picks 21:00, the present code keeps the 18:00 answer. That is probably the case that matters most in practice, since a delivery service may well accept an address at one hour and refuse it at another. The new lines reset the check as soon as the picker reports a date.

For the text fields I want one small watcher shared by city, state, zip and order total, separate from filterPlaces. Reusing filterPlaces would be wrong, because it passes the field's text to the Places query, and a zip or an amount typed there would replace the street suggestions with nonsense. The shared watcher does nothing but reset the check. It is attached right after the street's own listener, so the whole set of checked inputs can be read in one place.

An alternative is to store the values of the last check and compare them on touch. That avoids watchers, but it means keeping a second copy of six values and comparing a float and free text in the touch handler. The file already works by resetting on change, and extending that habit is smaller and easier to follow. The price is that retyping an identical value also calls for a new check, which costs one extra request and can never leave a wrong answer in place.

There is a second way to end up with a stale answer. The task copies its inputs when it is built and sets the flag to true when it finishes, whatever has happened in between. If the clerk changes the order total from 20 to 85 while the check for 20 is running, a plain reset puts the flag to false, and then the finishing task sets it to true again. The change would be lost, and this can already happen today with a street edit made during a check.

To close that, I keep a counter, addrDetailsVersion, that goes up with every reset. The task remembers the value it sees when it is created and marks the form as checked only if the counter has not moved. In the example, if the check starts at version 7 and the total is edited by two keystrokes, the counter stands at 9 when the answer arrives. 7 does not equal 9, so the flag stays false and the next touch checks the total of 85. With no edits both numbers are 7 and the flag becomes true exactly as it does now.

I still let an overtaken check report its outcome. Suppressing the dialog would be tempting, but the clerk may not touch the mobile field again, and a refusal would then vanish silently. Only the decision about whether to check again changes. The branch on result stays as it is, and so does the rule that a refusal on unchanged details is not retried on every touch, which keeps the same dialog from coming back again and again.

Programmatic fills need a thought as well. Watchers fire on setText, so when a picked suggestion fills the city, state and zip, each of those calls resets the check too. That is the right result, since the address has just changed, and the street fill resets it anyway. The counter and the flag are touched only from interface callbacks, and the task is presumably created in the touch handler and finishes in onPostExecute, so no locking is needed.

Nothing changes for code that uses the fragment. The activity obtains it through getInstance, and the existing test passes a date an hour ahead to onDateTimeSelected; both calls keep their form, and the label and stored date are set as before. isAddrValidate keeps its name and its meaning. Its comment and the one at the top of the file both say that only the street reopens the check, so they have to be reworded, as does the remark in onPostExecute.

A test should pin down that, after a finished check, editing each of city, state, zip and order total, or choosing a delivery time, makes the next touch run another one. It should also show that two touches on an unchanged form produce a single check once the first has finished, and that an edit made between the start and the end of a check leaves the form open for another. Editing a field the check does not send, such as the customer's name, should leave the flag alone, and that is worth one assertion too.

@@ -2,8 +2,9 @@
  * Collects a delivery request form (customer, address, order figures and an expected delivery
  * time) and submits it through background tasks. Typing in the street field runs a Places
  * autocomplete query on each text change. Picking a suggestion fetches the place's address
- * components and fills street, city, state and zip. Touching the mobile field runs a one-time
- * address check, which is reset by the next street edit through the isAddrValidate flag. Saving
+ * components and fills street, city, state and zip. Touching the mobile field runs an address
+ * check once, and again only after the street, city, state, zip, order total or delivery time has
+ * changed; the isAddrValidate flag and addrDetailsVersion keep track of this. Saving
  * checks the form, sends it with CreateDeliveryRequestTask and, on success, clears the form and
  * switches to the second tab. The date picker callback stores currentSelectedDate, which both the
  * address check and the save read.
@@ -73,10 +74,16 @@
     PlacesClient placesClient;
     /**
      * Becomes true when the address validation task finishes, whether it passed or failed, and
-     * false again on every street text change. While true, touching the mobile field only shows
-     * the keyboard instead of validating again.
+     * false again whenever a detail sent to that task changes: street, city, state, zip, order
+     * total or delivery time. While true, touching the mobile field only shows the keyboard
+     * instead of validating again.
      */
     boolean isAddrValidate=false;
+    /**
+     * Goes up each time one of those details changes. A validation task compares it with the value
+     * it started from, so an answer for outdated details does not mark the form as checked.
+     */
+    int addrDetailsVersion=0;
     RestoProgressBar progressBar;
     /**
      * Null until the picker returns a date. The validation task and the save treat null as a
@@ -153,6 +160,13 @@
         // isAddrValidate.
         etUserStreet.addTextChangedListener(filterPlaces);
 
+        // The address check also sends these fields, so a change in any of them calls for a new
+        // check. They must not use filterPlaces, which would look their text up as a street.
+        etUserCity.addTextChangedListener(addrDetailsWatcher);
+        etUserState.addTextChangedListener(addrDetailsWatcher);
+        etUserZipcode.addTextChangedListener(addrDetailsWatcher);
+        ((EditText) rootView.findViewById(R.id.etOrderTotal)).addTextChangedListener(addrDetailsWatcher);
+
         // Set the font for the state field
         if(getContext()!=null) {
             etUserState.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "clanpro.ttf"));
@@ -209,6 +223,38 @@
     public void onDateTimeSelected(Date selectedDate, int postionId) {
         tvDelReqTime.setText(DateUtil.getDateTimeStr(getContext(), selectedDate.getTime()));
         currentSelectedDate = selectedDate;
+        // The address check sends the delivery time, so an earlier answer no longer applies.
+        resetAddrCheck();
+    }
+
+    /**
+     * Shared by the city, state, zip and order total fields. It only resets the address check and
+     * never queries Places.
+     */
+    TextWatcher addrDetailsWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            resetAddrCheck();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Makes the next touch on the mobile field validate the address again. A validation task that
+     * is still running sees the new version and leaves isAddrValidate false when it finishes.
+     */
+    private void resetAddrCheck() {
+        addrDetailsVersion++;
+        isAddrValidate = false;
     }
 
     /**
@@ -238,7 +284,7 @@
      * isAddrValidate, so any street change forces a new address check.
      */
     public void fetchAddressFrmPlacesApi(String query) {
-        isAddrValidate = false;
+        resetAddrCheck();
         // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
         // and once again when the user makes a selection.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
@@ -596,6 +642,8 @@
         float orderSubTotal;
         long expDelTime;
         String city, state, street, zipCode,fullAddress;
+        // The version of the form details this task was created for.
+        final int checkedVersion = addrDetailsVersion;
 
         public ValidateAddrForDoordashDeliveryTask(Activity activity, boolean showProgress, int restaurantId, float orderSubTotal, long expDelTime, String city, String state, String street, String zipCode, String fullAddress) {
             super(activity, showProgress);
@@ -621,9 +669,12 @@
 
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // The flag is set whatever the outcome. A failed check is therefore not retried on the
-            // next touch until the street text changes.
-            isAddrValidate = true;
+            // The flag is set whatever the outcome, so a failed check is not retried on the next
+            // touch until one of the checked details changes. If one changed while this task ran,
+            // the flag stays false; the outcome is still shown, but the next touch checks again.
+            if(checkedVersion==addrDetailsVersion) {
+                isAddrValidate = true;
+            }
             if(result) {
                 etUserMobile.setFocusable(true);
             }  else {
